The tag converter spells out how an array of integer codes is stored four separate times: twice when reading (the codes under each tag key and the active NFC codes) and twice when writing. Nothing keeps these copies in step, so a later change to how codes are stored could easily reach one list and miss the other, or leave reading and writing in disagreement. Rewrite this so that the array form is stated once for each direction and both lists rely on it. The JSON, the results of reading and the failures must stay exactly as they are.

The converter deals with two places where integer codes live: the lists inside the tag map and the single list of active NFC codes. Both have the same shape in JSON, a plain array of ints. The present code says so only in its comments. It opens an array, loops while there are elements, calls nextInt and closes the array for the tag lists, and then does exactly the same again for activeNfcCodes. Writing has the same pair of loops, once over codeIterator and once over activeIterator.

None of this is wrong today; I compare the two reading loops and the two writing loops and find no difference in what they accept or produce. The weakness is that this agreement is held up by hand. Stored data passes through both directions, since the equipment storage code calls read with a reader and write with a writer, so a change to one of the four loops alone could make some lists unreadable while others still work. The copies also drift in small ways already: the remark that nextInt throws and ends the whole read stands beside only one of the two reading loops, though it is just as true of the other.

So I want one method that reads an array of codes and one that writes it, with every list going through them. I call them readCodes and writeCodes and keep both private. The public read and write keep their signatures, so the calls from the storage code compile and behave as before.

The first decision is where the null check belongs. Each reading loop sits in the else branch of a peek for JsonToken.NULL, and it is tempting to pull that check into readCodes and let it return null. I decide against it, because the two callers would then need a check on the result instead. Without one, a null under a tag key would put a null value in the map where today the key stays absent, and a null for the active list would call setActiveNfcCodes with null where today the setter is not called at all. The second matters if a document repeats the field, with a real array first and a null later: today the array survives. Leaving the check with the caller keeps both outcomes, and readCodes only has to deal with an array.

The second decision is about order. At present the empty list is handed to idTags or to setActiveNfcCodes before the elements are read, and the loop then fills the object already attached. With readCodes the list is filled first and attached afterwards. That would be observable only if somebody could see the half-filled tags after a failure, and read returns tags only at its very end. When nextInt throws, the exception leaves read and the caller never receives the object. On success the contents are identical.

Take a tag entry "x": [1, 2]. Under the present lines, codes starts empty, is put under "x", and receives 1 and then 2, so the map ends with x holding [1, 2]. Under the new lines readCodes builds the list [1, 2] and returns it, and idTags.put stores it under "x". For an active array of [3], the present lines give activeNfcCodes as [3], and the new ones pass the list [3] to the setter. An empty array gives an empty list in both versions, not null, which keeps "no codes" apart from "field missing".

A bad element is the other case worth walking through. With "x": [1, "abc"], the present loop adds 1, and then nextInt throws a NumberFormatException, because the string cannot be parsed as an int. The new loop reaches the same call at the same position in the reader, so the same exception comes out. I do not catch it or skip the element, since dropping codes silently would be a change of result. The remark about nextInt moves into readCodes, where it now covers both lists.

For writing, the array is opened before the list is touched, and I keep that order in writeCodes. A map entry whose list is null fails today when codes.iterator() is called, after beginArray; the for loop in writeCodes fails at the same point with the same NullPointerException. A null element inside a list is a little subtler. The present code holds each element as an Integer, so writer.value resolves to the overload taking a Number, and that writes a JSON null. I keep the loop variable an Integer for that reason; declaring it as int would unbox and throw instead.

The types deserve some thought. Inside the methods I can use LinkedList<Integer> and an Integer loop variable, which removes the casts from the element loops and lets the compiler check what goes into a list. At the boundary I stay cautious: the (List) cast on the value fetched from the tag map remains. The parameter of writeCodes is Iterable<Integer>, because iterating is all it does, and whatever getActiveNfcCodes returns is probably a list of integers that fits it. readCodes returns the concrete LinkedList<Integer>, the same class the present code hands over, so callers that hold on to the list still get the same kind of object.

I considered going further and moving the tag map into methods of its own, to flatten the nesting. The map is read in one place and written in one place, though, so there is no duplicate to remove, and it would move a lot of code without addressing the problem. A generic array helper taking an element reader is also more than two integer arrays need. The key iteration in write therefore stays as it is, including the order in which keys come out.

The comment at the top describes the stored form, so I add that both kinds of integer array share one form and name the two methods that define it. Whoever wants to alter how codes are stored then learns where to do it and that both directions must move together. The rest of that comment stays true, since missing and null fields are still treated alike.

A test should pin the format from both sides. Reading an object with x as [1, 2], y as null and an active array of [3] should give x with its two codes in order, no y, and the active list [3]. Writing tags with those lists should give arrays with the same elements in the same order, and reading that output back should give equal lists. I would add an empty array for each list and a non-numeric element in each, expecting an empty list and an exception respectively. Running the same cases against both lists matters most, because their agreement is the point of the work.

@@ -3,7 +3,8 @@
  * "id" field holds an object of named integer arrays and becomes the tag map, and
  * "strengthEquipmentCodesWithActiveNFC" holds one integer array and becomes the active code list.
  * read skips unknown fields and nulls. write omits either part when it is null, so a missing field
- * and a null field both read back as null.
+ * and a null field both read back as null. Every integer array has the same form, whichever field
+ * it belongs to: readCodes and writeCodes alone define it and have to change together.
  */
 package com.solnotor.mywellness.sdk.android.tg_equipment.localstorage.tgmodel.json;
 
@@ -44,17 +45,7 @@
                   if (reader.peek() == JsonToken.NULL) {
                      reader.skipValue();
                   } else {
-                     LinkedList codes = new LinkedList();
-                     idTags.put(key, codes);
-                     reader.beginArray();
-
-                     while(reader.hasNext()) {
-                        // nextInt throws if an element cannot be read as an int, which ends the
-                        // whole read.
-                        codes.add(reader.nextInt());
-                     }
-
-                     reader.endArray();
+                     idTags.put(key, readCodes(reader));
                   }
                }
 
@@ -64,15 +55,7 @@
             if (reader.peek() == JsonToken.NULL) {
                reader.skipValue();
             } else {
-               LinkedList activeNfcCodes = new LinkedList();
-               tags.setActiveNfcCodes(activeNfcCodes);
-               reader.beginArray();
-
-               while(reader.hasNext()) {
-                  activeNfcCodes.add(reader.nextInt());
-               }
-
-               reader.endArray();
+               tags.setActiveNfcCodes(readCodes(reader));
             }
          } else {
             // Skipping unknown fields, including nested objects or arrays, keeps the reader
@@ -85,6 +68,23 @@
       return tags;
    }
 
+   /**
+    * Reads one array of integer codes, keeping their order. An empty array gives an empty list. The
+    * caller handles a null in place of the array, because only it knows what to leave unset.
+    */
+   private static LinkedList<Integer> readCodes(JsonReader reader) throws IOException {
+      LinkedList<Integer> codes = new LinkedList<Integer>();
+      reader.beginArray();
+
+      while(reader.hasNext()) {
+         // nextInt throws if an element cannot be read as an int, which ends the whole read.
+         codes.add(reader.nextInt());
+      }
+
+      reader.endArray();
+      return codes;
+   }
+
    public static void write(TGEquipmentTags tags, JsonWriter writer) throws IOException {
       writer.beginObject();
       if (tags.getIdTags() != null) {
@@ -95,16 +95,7 @@
          while(keys.hasNext()) {
             String key = (String)keys.next();
             writer.name(key);
-            List codes = (List)tags.getIdTags().get(key);
-            writer.beginArray();
-            Iterator codeIterator = codes.iterator();
-
-            while(codeIterator.hasNext()) {
-               Integer code = (Integer)codeIterator.next();
-               writer.value(code);
-            }
-
-            writer.endArray();
+            writeCodes((List)tags.getIdTags().get(key), writer);
          }
 
          writer.endObject();
@@ -112,17 +103,24 @@
 
       if (tags.getActiveNfcCodes() != null) {
          writer.name("strengthEquipmentCodesWithActiveNFC");
-         writer.beginArray();
-         Iterator activeIterator = tags.getActiveNfcCodes().iterator();
-
-         while(activeIterator.hasNext()) {
-            Integer code = (Integer)activeIterator.next();
-            writer.value(code);
-         }
-
-         writer.endArray();
+         writeCodes(tags.getActiveNfcCodes(), writer);
       }
 
       writer.endObject();
    }
+
+   /**
+    * Writes one array of integer codes in iteration order, in the form readCodes expects. The
+    * caller has already written the name the array belongs to.
+    */
+   private static void writeCodes(Iterable<Integer> codes, JsonWriter writer) throws IOException {
+      writer.beginArray();
+
+      // The element stays an Integer so that a null one is written as a JSON null.
+      for (Integer code : codes) {
+         writer.value(code);
+      }
+
+      writer.endArray();
+   }
 }
